When a call through the API interface fails, the only diagnostics are whatever the caller pulls out of the RetrofitError by hand, and nothing records which method failed. Several methods share the same path and HTTP method, so a logged URL cannot tell them apart. We want one consistent, readable summary of a failed call, or of a raw response, that callers can log and that names the call.

Every method in the interface runs synchronously and reports failure by throwing RetrofitError. Nothing near the interface turns that error into something loggable, so each request class has to dig the URL, status and cause out of it on its own. That is where it goes wrong for this service in particular. getMoodData and getCategoryData both GET /v2/moods/all. getPlaylist and the first savePlaylist overload both POST /v2/playlist. deleteUser and editUser both PUT /v2/users. The URL and status in a log line therefore do not show which Java method was called. Four methods, deletePlaylist, saveGenres, setPremium and recoveryPassword, return a raw Response whose body is never parsed. For those, status and reason are the only signal, and no shared way exists to report them.

I want a small nested helper class in the interface with two static describe methods. One takes a caller-supplied call label and a RetrofitError. The other takes a label and a raw Response. Each returns a single line. Placing it in the interface keeps it next to the endpoint declarations, and all callers already import ApiService. Retrofit 1 only proxies the interface's methods, and a nested class adds none, so RestAdapter.create keeps working. Having each request class format the error itself would bring back the inconsistency. Putting a logging client or log level on the adapter would not fit either: that belongs to wherever the RestAdapter is built, and it still would not name the method. The helper only builds strings and does not log, so callers keep their own tag and level.

The error summary holds the label, the error's URL, then the status and reason when an HTTP response exists. Without a response it says "network error" if isNetworkError() is true. It ends with the cause's simple class name and message when there is a cause. A null error gives "<label> failed with no error" rather than throwing. A null response gives "<label> returned no response". The label is free text, so a caller can pass something like "getCategoryData" and separate it from getMoodData. The class needs an import of retrofit.RetrofitError. Nothing else in the interface changes, and callers such as NotificationsRequest and EditPlaylistRequest compile and behave exactly as before. I keep the constructor private so the class is never instantiated.

As an example, suppose deleteUser fails with a 401 whose reason is "Unauthorized". Today the caller gets a RetrofitError, and a log line built from getUrl() alone could equally belong to editUser. With the helper, describe("deleteUser", error) gives "deleteUser failed url=<the /v2/users URL> status=401 reason=Unauthorized", with a cause part added only if the error carries a cause. If getAd fails because the connection drops, the error has no response and isNetworkError() is true. The line then reads "getAd failed url=<url> network error cause=<exception class>: <its message>".

A test should cover each branch: a null error, an HTTP error with status and reason, a network error with no response and with a cause, and a raw Response including a null one. It should also confirm that the label always starts the line.

@@ -24,6 +24,7 @@
 import com.belvefen.youradio.io.model.UserMood;
 import com.belvefen.youradio.io.model.VoucherInfo;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -209,4 +210,43 @@
     @GET("/v2/notifications/count")
     Count getNotificationsCount(@Query("status") String status,
                                 @Query("device") String device);
+
+    /**
+     * Builds one-line descriptions of failed calls and raw responses for log output. Several
+     * methods above share a path and HTTP method, so the caller's label is put before the URL.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String call, RetrofitError error) {
+            StringBuilder sb = new StringBuilder(call).append(" failed");
+            if (error == null) {
+                return sb.append(" with no error").toString();
+            }
+            sb.append(" url=").append(error.getUrl());
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append(" status=").append(response.getStatus())
+                        .append(" reason=").append(response.getReason());
+            } else if (error.isNetworkError()) {
+                sb.append(" network error");
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                sb.append(" cause=").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage());
+            }
+            return sb.toString();
+        }
+
+        public static String describe(String call, Response response) {
+            if (response == null) {
+                return call + " returned no response";
+            }
+            return call + " url=" + response.getUrl() + " status=" + response.getStatus()
+                    + " reason=" + response.getReason();
+        }
+    }
 }
